The icon, logo and id encoder only accepts plain String values. Callers that already hold an IRI, a java.net.URI, a java.net.URL or a StringBuilder get an "Invalid data structure" error, even though each of these is an obvious IRI. Rejecting an IRI is especially odd because the encoder produces IRIs itself.

A string the IRI parser cannot read also escapes as a raw runtime exception instead of the encoder's usual XMLEncodeException. These inputs should be accepted and written as normal, and malformed values should fail the same way as any other invalid data.

Today normalize has three outcomes. A null object gives a null result. A String is passed through AtomEncoderUtils.template, falling back to the raw string when template returns null, and is then wrapped with new IRI(s). Anything else is logged and rejected with an XMLEncodeException reading "Invalid data structure for element type: iri, " followed by the object. The comment above that rejection says outright that an IRI object is refused too.

That is a real gap for an encoder whose whole job is emitting IRI-valued elements. FeedEncoder passes whatever sits under "logo" and "icon" in a map, so anyone who builds that map from typed values has to stringify them first. A java.net.URI or URL held in a feed description is just as much an IRI as its string. A caller holding an Abdera IRI is in the same position, since that is the exact type write later casts to.

The second weakness is in the String branch. It calls new IRI(s) with no guard. When the parser rejects a string it throws an unchecked exception, so a caller of normalize or write sees a parser exception rather than the XMLEncodeException that every other bad input produces. Callers that catch XMLEncodeException to report bad data miss this case.

I want to widen the accepted types inside normalize and keep write untouched. write already casts the result of AtomEncoderUtils.getValue to IRI, and that value probably comes from this normalize. So if normalize always returns an IRI or null, write keeps working and every element name it handles gains the new inputs for free. One option is to convert every type to a string and send it through the String path. But an IRI object is already in final form, and re-parsing its string would be wasted work and could alter it. So an IRI is returned as it stands.

For java.net.URI I take toString rather than toASCIIString, because the IRI form allows non-ASCII characters and toString keeps them. For URL I take toExternalForm. Neither goes through template. Curly braces are not legal in a URI, so those values cannot carry template markers, and a string form that already parsed as a URI should be used verbatim.

The String branch becomes a CharSequence branch. String is a CharSequence, so every existing String input follows the same path as today: template on the string, fallback to the raw value, then wrapping. A StringBuilder or similar is first turned into its string.

The wrapping moves into a small private helper, toIri, used by the CharSequence, URI and URL branches. It catches the RuntimeException from the IRI constructor. It logs at FINE the same way the existing rejection does, and throws an XMLEncodeException with the same "Invalid data structure for element type: iri, " prefix followed by the offending string. The parser's exception is attached with initCause so the detail is kept. I catch RuntimeException rather than a narrower parser type, because the constructor's documented failure is unchecked and I do not want to depend on its exact hierarchy. The else branch and its message stay as they are for truly unsupported types such as an Integer or a Map. Only its comment changes, because it would otherwise claim IRI objects are rejected. The file header comment, which describes normalize as taking a string, is updated as well.

Some examples make the difference concrete. For the string "urn:uuid:1234", both the current and the new code give an IRI "urn:uuid:1234", assuming template leaves it unchanged. For URI.create("http://example.org/logo.png"), the current code throws XMLEncodeException "Invalid data structure for element type: iri, http://example.org/logo.png". The new code returns an IRI with that text, and write on a "logo" encoder writes the logo and returns "http://example.org/logo.png". For an IRI object, today's exception becomes the same IRI instance being returned. For a string the parser rejects, today's unchecked parser exception becomes an XMLEncodeException with the parser failure as its cause.

Some edge cases stay the same. Null still yields null, so write still writes nothing and still flushes. An empty string still goes through new IRI(""), exactly as now. The Atom entry point constructs this encoder directly, and FeedEncoder delegates to it for logo and icon, so both gain the new inputs without any change on their side.

Tests should cover each new input type through write for each of icon, id and logo, checking both the element written and the returned string. They should check that an IRI instance passes through unchanged, and that a StringBuilder is templated like a String. They should also check that an unparseable string raises XMLEncodeException with a non-null cause, and that an Integer still raises the original message.

@@ -1,11 +1,15 @@
 /*
- * Writes the icon, logo or id element from a string that normalize runs through
- * AtomEncoderUtils.template and wraps in an IRI. write chooses the stream writer method from
+ * Writes the icon, logo or id element from a value that normalize turns into an IRI: strings
+ * and other character sequences run through AtomEncoderUtils.template, URI and URL values are
+ * taken by their string form, and an IRI is used as it stands. A value the IRI parser rejects
+ * fails with an XMLEncodeException. write chooses the stream writer method from
  * elementName and flushes the stream every time, even when nothing was written.
  */
 package zero.atom.encode;
 
 import java.io.Writer;
+import java.net.URI;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +42,24 @@
 		
 		if (object == null) {
 			//nothing to do
-		} else if (object instanceof String) {
+		} else if (object instanceof IRI) {
+			// An IRI is already in its final form and is used as it stands.
+			result = (IRI)object;
+		} else if (object instanceof URI) {
+			// The string form keeps non-ASCII characters, which an IRI allows.
+			result = toIri(((URI)object).toString());
+		} else if (object instanceof URL) {
+			result = toIri(((URL)object).toExternalForm());
+		} else if (object instanceof CharSequence) {
 			// When template gives null, the raw string is used.
-			String s = AtomEncoderUtils.template(object);
-			s = (s != null) ? s : (String)object;
-			IRI iri = new IRI(s);
-			result = iri;
+			String raw = object.toString();
+			String s = AtomEncoderUtils.template(raw);
+			s = (s != null) ? s : raw;
+			result = toIri(s);
 		} else {			
 			if (logger.isLoggable(Level.FINE))
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid data structure for element type: iri, " + object);
-			// Any non-string, including an IRI object, is rejected.
+			// Anything that is not an IRI, URI, URL or character sequence is rejected.
 			throw new XMLEncodeException("Invalid data structure for element type: iri, " + object);
 		}
 		
@@ -55,6 +67,23 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME, result);
 		
 		return result;
+	}
+	
+	/*
+	 * Wraps a string in an IRI, turning a syntax error from the IRI parser into the
+	 * XMLEncodeException that other invalid data gives.
+	 */
+	private IRI toIri(String s) throws XMLEncodeException {
+		final String METHOD_NAME = "toIri";
+		try {
+			return new IRI(s);
+		} catch (RuntimeException e) {
+			if (logger.isLoggable(Level.FINE))
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid data structure for element type: iri, " + s);
+			XMLEncodeException ex = new XMLEncodeException("Invalid data structure for element type: iri, " + s);
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public Object write(Object object) throws XMLEncodeException {
